Register access for the eight-SID bank spells out every chip by hand, once for reads and again for writes, although the address already determines which chip is meant. A slip in one branch would send a register to the wrong chip and be easy to miss. Simplify the routing in both directions so there is one obvious rule, with every address still reaching the same chip.

In sidIO8, getByte and setByte both mask the address with 255 and then switch on AB >> 5. Each branch calls getSID with the very number it has just matched: case 3 uses getSID(3), case 6 uses getSID(6), and so on. The switch therefore maps a number to itself, eight times for reads and eight times for writes. Nothing differs between branches except that literal, so the length adds no information, only sixteen places where a wrong digit or, on the write side, a forgotten break would misroute a register without any compile error.

The two switches also differ in shape for no reason that matters. The read one hangs a default on case 0, which the compiler needs so that the method always returns, while the write one has no default at all. A reader has to work out that both are harmless, because after the mask AB lies between 0 and 255 and the shift can only give 0 to 7. The existing comment explains exactly this about the unreachable default, and it would be false once the switch is gone, so I reword it to say that the shifted value is the chip number.

I pass AB >> 5 straight to getSID in both methods. A shared helper for picking the chip is the other option, but the expression is so short that a helper would only hide it, and both methods still need the masked AB for the register call itself. I keep the mask as its own statement, since the chip receives the masked address today and must go on receiving it. Dropping the mask would also let the shift yield numbers far above 7.

Take a read at 0xD4A3. The mask leaves 0xA3, the shift gives 5, and the present code enters case 5 and returns getSID(5).getByte(0xA3). The new line evaluates getSID(5).getByte(0xA3) directly. For a write at 0xD4FF the mask leaves 0xFF and the shift gives 7, so both forms call getSID(7).setByte(0xFF, DATA). Negative addresses are no exception, because the mask brings them into 0 to 255 first. As getSID gets the same argument in every case, whatever it does for a chip that has not been used yet is unaffected.

The field keeps its name and type, and peek is untouched, so callers have nothing to adapt. The C64 core and the existing SID test go through sidIO, which is a separate bank, so that test probably says little about this path. A useful test would pin down the block edges: 0xD41F belongs to chip 0, 0xD420 to chip 1, 0xD4E0 and 0xD4FF to chip 7, for reads and writes alike. How best to observe which chip was hit still has to be checked, probably through its sound output rather than by reading registers back.

@@ -214,59 +214,16 @@
 	public IOBank sidIO8 = new IOBank() {
 		
 		public int getByte(int AB) {
-			// After masking, AB >> 5 is always 0 to 7, so default is never reached; for example,
+			// After masking, AB >> 5 is always 0 to 7 and is the chip number; for example,
 			// 0xD4A3 becomes 0xA3, which is block 5 and goes to SID 5 with the masked offset.
 			AB &= 255;
 			// each SID occupies a 32-byte block of the page
-			switch (AB >> 5) {
-			case 0:
-			default:
-				return getSID(0).getByte(AB);
-			case 1:
-				return getSID(1).getByte(AB);
-			case 2:
-				return getSID(2).getByte(AB);
-			case 3:
-				return getSID(3).getByte(AB);
-			case 4:
-				return getSID(4).getByte(AB);
-			case 5:
-				return getSID(5).getByte(AB);
-			case 6:
-				return getSID(6).getByte(AB);
-			case 7:
-				return getSID(7).getByte(AB);
-			}
+			return getSID(AB >> 5).getByte(AB);
 		}
 		
 		public void setByte(int AB, int DATA) {
 			AB &= 255;
-			switch (AB >> 5) {
-			case 0:
-				getSID(0).setByte(AB, DATA);
-				break;
-			case 1:
-				getSID(1).setByte(AB, DATA);
-				break;
-			case 2:
-				getSID(2).setByte(AB, DATA);
-				break;
-			case 3:
-				getSID(3).setByte(AB, DATA);
-				break;
-			case 4:
-				getSID(4).setByte(AB, DATA);
-				break;
-			case 5:
-				getSID(5).setByte(AB, DATA);
-				break;
-			case 6:
-				getSID(6).setByte(AB, DATA);
-				break;
-			case 7:
-				getSID(7).setByte(AB, DATA);
-				break;
-			}
+			getSID(AB >> 5).setByte(AB, DATA);
 		}
 		
 		public int peek(int address) {
